The title dialog's single button always shows whatever label the layout gives it, so callers cannot name the action ("Update now", "Got it", and so on). Callers should be able to pick the button label, while existing dialogs keep their current button text.

The dialog puts the title and content into its arguments. It reads a `removeCloseBtn` flag to decide whether the single button is `INVISIBLE` or `VISIBLE`. The button's text is never set in code, so it always keeps the text from `gs_dialog_title_layout`. A caller who shows the button through `newInstanceWithRemoveCloseBtn(..., false)` therefore gets the same generic label whatever the dialog is about. That is awkward for a dialog with one meaningful action.

I want a separate factory that takes the label alongside the existing parameters, and I do not want to change the signature of `newInstanceWithRemoveCloseBtn`. That factory is called from the dialog helper with four arguments and must keep compiling. The new factory delegates to `newInstanceWithRemoveCloseBtn` and then adds a `btnText` string to the Bundle it already built. This keeps the title, content and flag handling in one place. Storing the label in the arguments, rather than in a field as the listener is, means it survives fragment recreation the same way the title and content do.

In `onCreateView` I read `btnText` directly from the arguments. I deliberately use a null and length check rather than `getStringArgument` with a default. When no label was stored, or the caller passed null or an empty string, the button is left alone and keeps its layout text. So `newInstance` and `newInstanceWithRemoveCloseBtn` behave exactly as before. The label is applied whether or not the button is visible. With `removeCloseBtn` true it simply stays hidden. The click listener wiring is untouched.

Here are two examples. `newInstanceWithRemoveCloseBtn("t", "c", l, false)` today shows the layout's label, and with the change it shows the same label. `newInstanceWithBtnText("t", "c", l, false, "OK")` shows a visible button reading "OK". A test should check both of these cases. It should also check that a null label falls back to the layout text, and that the visibility rule is unchanged for the new factory.

@@ -51,6 +51,17 @@
         return forceUpdateDialog;
     }
 
+    /**
+     * Same as newInstanceWithRemoveCloseBtn, but replaces the button's layout label with btnText.
+     * A null or empty btnText keeps the layout label.
+     */
+    @SuppressLint("ValidFragment")
+    public static GSDialogWithTitle newInstanceWithBtnText(String title, String content, GSDialog.DialogClickListener listener, boolean removeCloseBtn, String btnText) {
+        GSDialogWithTitle dialog = newInstanceWithRemoveCloseBtn(title, content, listener, removeCloseBtn);
+        dialog.getArguments().putString("btnText", btnText);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gs_dialog_title_layout, container, false);
@@ -72,6 +83,11 @@
         // attached either way.
         singleBtn.setVisibility(removeCloseBtn ? View.INVISIBLE : View.VISIBLE);
         singleBtn.setOnClickListener(new TitleDialogPositiveListener(this));
+        // 仅在传入按钮文字时覆盖布局中的默认文字
+        String btnText = getArguments().getString("btnText");
+        if (btnText != null && btnText.length() > 0) {
+            singleBtn.setText(btnText);
+        }
 
         return v;
     }
